The dash tests drive the gauge selector twice, in two slightly different hand-written ways. Only one of them checks that the typed search is readable on its box. Three behaviours have no test at all. A search that matches nothing has no case, and neither does closing the selector without a pick. No case picks for a right-hand SP1 slot. Nothing checks that the Gauges dash's arrows skip a switched-off screen, and nothing checks that a low alarm shows its card in the dash editor. Driving the selector should happen one way everywhere, and these gaps should be covered.

Two tests drive the gauge selector today, and they do it in different ways. The SP1 test long-presses a side gauge and waits for an EditText under the activity's decor view. It types "(ACT1)" and checks the luminance contrast of the typed text against the box's ColorDrawable, requiring a ratio above 3. It then takes the last ListView, asserts that it holds exactly two entries ("CLOSE and ACT1") and clicks entry 1.

The full-screen selector test does the same steps with onShow instead of views. It also types and picks, but it never checks readability. So the selector a full-screen gauge opens goes untested for whether a driver can read what they type. The two copies have already drifted apart, and each new selector case would add a third.

I want one way to drive the selector, sitting beside the other small helpers after pref. There will be three helpers. One types a search into the selector on show: it waits for the EditText the same way the full-screen test does, sets the text, and hands the box back. Another returns the last shown ListView. The third picks an input: it types, asserts CLOSE plus that one input, clicks entry 1, and returns the box.

The readability check becomes its own static assertion on an EditText. The SP1 test can then write assertReadable(pick("(ACT1)")). Once the item is clicked the selector may well be dismissed, but the EditText object keeps its text colour and background. The contrast computation is therefore the same after the click as before it.

I considered folding readability into pick itself, so the full-screen test would gain the check too. That assumes the full-screen selector's box has a ColorDrawable background, and I have no grounds for that. The cast could throw for a reason unrelated to what that test is about. So the check stays where it was proven, and the new cases can opt in.

The one real difference between the two old copies is views against onShow. The SP1 copy searched the decor view unfiltered, while the helper filters to views that are shown. The selector is what the driver is looking at, so it is shown. Filtering only stops a hidden EditText or ListView elsewhere from being taken by mistake, so I take onShow for both.

The assertion message changes from "CLOSE and ACT1" to "CLOSE and (ACT1)", because it now quotes the search as typed. The count of 2 and the clicked entry at position 1 stay the same. The full-screen test loses six lines to a single pick((String) change[2]) call, and its assertion message is unchanged.

With that in place, the gaps are cheap to cover. The first gap is the selector's empty case. Every existing search is made to match exactly one input, so the list is always "CLOSE and X". Nothing checks what a miss looks like, or that backing out of the selector leaves the config untouched.

The new SP1 case works on side gauge index 4, which is slot 5. That is the first of the right-hand column, by the existing "slots 1-4 left then 5-8 right" ordering. The case records the values stored for slots 1 and 5 and types "(NOSUCHINPUT)". It expects exactly one entry, which should be CLOSE, since CLOSE is entry 0 whenever a search matches one input. It clicks that entry and waits until no EditText is shown. It then asserts that slot 5's stored code is what it was.

The same case then long-presses slot 5 again and picks "(ACT1)". It waits for "Screen_1_Gauges_5_Code" in SP1_Dash_screen_config to become ACT1, asserts slot 1 is left alone, and waits for an Air Charge Temp gauge showing the streamed 25. It also asserts readability on the search box. This pins down that a right-hand gauge writes its own numbered key, and not slot 1's or a neighbour's.

Take the input "(NOSUCHINPUT)". Today no line types it. Under the new case it should give an adapter count of 1. It should also leave pref("SP1_Dash_screen_config", "Screen_1_Gauges_5_Code") equal to the value recorded before. It is probably true that clicking CLOSE dismisses the selector, and the wait on the EditText vanishing is what checks it.

If slot 5 already held ACT1 by default, the save wait would pass without proving much. Slot 1 evidently does not hold it, since the existing test expects a change there. Waiting for the gauge lists to contain ACT1 first is kept, as in the SP1 test, so the pick is not raced against list loading.

The second gap is screen switching. The paging test shows that screens 1-3 are active by default, and the switched-off test shows that turning off screen 1 still keeps the first page. Nothing shows what turning off a middle screen does.

The new case sets "Screen_2_Screen_Active" to "N" in Gauge_screen_config and opens GAUGES_SCREEN. It expects NEXT from DASH 1 to land on DASH 3, with neither DASH 1 nor DASH 2 on show. It expects PREV to return to DASH 1, and PREV again to wrap to DASH 3. Under the present lines, NEXT from DASH 1 is only ever checked to give DASH 2. Under the new lines, with screen 2 off, it should give DASH 3. That the arrows probably skip inactive screens follows from the Screen_N_Screen_Active flag, and the test is what holds the dash to it.

The third gap is alarm direction. The dash editor case only trips a high alarm: VBAT at 14.8 V against a 14.5 V maximum, expecting the VBATHIGH_DESC card. A low alarm is the other half of the same overlay check.

The new case switches on Alarms_Active and VBAT_Alarms_Active. It then sets VBAT_Min_Alarm_Active to Y and VBAT_Min_Allowed_Value to 11.5, which probably mirrors the keys of the Max pair. It streams 12600, waits for the stream, drops VBAT to 11000 (11.0 V, under 11.5), and waits for VBATLOW_DESC. It also asserts that no VBATHIGH_DESC card is on show, so a low trip is not reported as a high one.

Each new case is a separate @Test. setUp already resets the static screen numbers, the full-screen gauge lists and the warnings overlay's inputNames, and it rebuilds the initial config. So the preference changes each case makes cannot leak into another. No new imports are needed: EditText, ListView, Color and ColorDrawable are already imported and still used.

@@ -161,6 +161,34 @@
         return app.getSharedPreferences(file, 0).getString(key, "");
     }
 
+    /** Waits for the gauge selector, types search into its box and hands the box back. */
+    private EditText type(String search) throws Exception {
+        await("the selector", () -> !onShow(v -> v instanceof EditText).isEmpty());
+        EditText box = (EditText) onShow(v -> v instanceof EditText).get(0);
+        box.setText(search);
+        return box;
+    }
+
+    /** The list of the selector on show: the last list shown. */
+    private ListView selectorList() {
+        List<View> lists = onShow(v -> v instanceof ListView);
+        return (ListView) lists.get(lists.size() - 1);
+    }
+
+    /** Searches the selector for one input, checks it lists CLOSE and that input alone, and picks it. */
+    private EditText pick(String search) throws Exception {
+        EditText box = type(search);
+        ListView list = selectorList();
+        assertEquals("CLOSE and " + search, 2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        return box;
+    }
+
+    private static void assertReadable(EditText search) {
+        double typed = Color.luminance(search.getCurrentTextColor()), box = Color.luminance(((ColorDrawable) search.getBackground()).getColor());
+        assertTrue("the typed search readable on its box", (Math.max(typed, box) + 0.05) / (Math.min(typed, box) + 0.05) > 3);
+    }
+
     @Test
     public void sp1DashShowsItsConfigAndStreamedRpmAndSavesAGaugeChangeToItsOwnConfig() throws Exception {
         Activity dash = open("SP1_DASH");
@@ -183,15 +211,7 @@
         String graphiteSlot1 = pref("Syvecs_Dash_screen_config", "Screen_1_Gauges_1_Code");
         await("the gauge lists", () -> AppUtils.list1.contains("ACT1"));
         assertTrue(side.get(0).performLongClick());
-        await("the selector", () -> !views(dash.getWindow().getDecorView(), v -> v instanceof EditText).isEmpty());
-        EditText search = (EditText) views(dash.getWindow().getDecorView(), v -> v instanceof EditText).get(0);
-        search.setText("(ACT1)");
-        double typed = Color.luminance(search.getCurrentTextColor()), box = Color.luminance(((ColorDrawable) search.getBackground()).getColor());
-        assertTrue("the typed search readable on its box", (Math.max(typed, box) + 0.05) / (Math.min(typed, box) + 0.05) > 3);
-        List<View> lists = views(dash.getWindow().getDecorView(), v -> v instanceof ListView);
-        ListView list = (ListView) lists.get(lists.size() - 1);
-        assertEquals("CLOSE and ACT1", 2, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertReadable(pick("(ACT1)"));
 
         await("ACT1 saved in SP1's config", () -> "ACT1".equals(pref("SP1_Dash_screen_config", "Screen_1_Gauges_1_Code")));
         assertEquals("the Graphite dash's config is left alone", graphiteSlot1, pref("Syvecs_Dash_screen_config", "Screen_1_Gauges_1_Code"));
@@ -283,6 +303,21 @@
     }
 
     @Test
+    public void gaugesDashArrowsSkipAScreenSwitchedOff() throws Exception {
+        app.getSharedPreferences("Gauge_screen_config", 0).edit().putString("Screen_2_Screen_Active", "N").commit();
+        open("GAUGES_SCREEN");
+        await("DASH 1", () -> !onShow(showsText("DASH 1")).isEmpty());
+        press("NEXT_SCREEN_BUTTON");
+        await("DASH 3, past the switched-off DASH 2", () -> onShow(showsText("DASH 1")).isEmpty()
+                && onShow(showsText("DASH 2")).isEmpty() && !onShow(showsText("DASH 3")).isEmpty());
+        press("PREV_SCREEN_BUTTON");
+        await("back to DASH 1, past DASH 2 again", () -> onShow(showsText("DASH 3")).isEmpty()
+                && onShow(showsText("DASH 2")).isEmpty() && !onShow(showsText("DASH 1")).isEmpty());
+        press("PREV_SCREEN_BUTTON");
+        await("wrapped to DASH 3", () -> onShow(showsText("DASH 1")).isEmpty() && !onShow(showsText("DASH 3")).isEmpty());
+    }
+
+    @Test
     public void aDashThatWasPausedAndResumedReconnectsWhenTheLinkLaterDrops() throws Exception {
         Object[][] dashes = {   // menu code, a gauge title, the value it shows, a new raw value (frame, slot, raw) and how it shows
                 {"SP2_DASH", "Throttle Position 1", "50", new int[] {5, 4, 8192}, "100"},
@@ -352,6 +387,18 @@
     }
 
     @Test
+    public void dashEditorShowsTheWarningCardOfAnAlarmThatTripsLow() throws Exception {
+        app.getSharedPreferences("alarm_inputs", 0).edit().putString("Alarms_Active", "Y").putString("VBAT_Alarms_Active", "Y")
+                .putString("VBAT_Min_Alarm_Active", "Y").putString("VBAT_Min_Allowed_Value", "11.5").commit();
+        ecu.setValue(1, 3, 12600);   // VBAT 12.6 V
+        open("DASH_EDITOR");
+        await("the stream", () -> BluetoothStreamController.getSlotValue(1, 3) == 12600);
+        ecu.setValue(1, 3, 11000);   // VBAT 11.0 V, under its 11.5 V alarm
+        await("the VBAT LOW card", () -> !onShow(v -> "VBATLOW_DESC".equals(v.getTag())).isEmpty());
+        assertTrue("no VBAT HIGH card", onShow(v -> "VBATHIGH_DESC".equals(v.getTag())).isEmpty());
+    }
+
+    @Test
     public void aFullScreenTextOrTraceGaugeSwitchedToAnotherInputThroughItsSelectorStaysAndShowsIt() throws Exception {
         open("GAUGES_SCREEN");
         await("screen 1's gauges", () -> gaugeShows("Engine RPM", "3000"));
@@ -365,17 +412,37 @@
             press((String) change[0]);
             await("a full-screen " + type.getSimpleName(), () -> !onShow(large).isEmpty());
             assertTrue(onShow(large).get(0).performLongClick());
-            await("its selector", () -> !onShow(v -> v instanceof EditText).isEmpty());
-            ((EditText) onShow(v -> v instanceof EditText).get(0)).setText((String) change[2]);
-            List<View> lists = onShow(v -> v instanceof ListView);
-            ListView list = (ListView) lists.get(lists.size() - 1);
-            assertEquals("CLOSE and " + change[2], 2, list.getAdapter().getCount());
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            pick((String) change[2]);
             await("a full-screen " + type.getSimpleName() + " showing " + change[3],
                     () -> onShow(large).stream().anyMatch(v -> !views(v, showsText((String) change[3])).isEmpty()));
             press("LG_CLOSE_BUTTON");
             await(type.getSimpleName() + " closed", () -> onShow(type::isInstance).isEmpty());
         }
+    }
+
+    @Test
+    public void sp1SelectorClosesWithoutAMatchAndSavesAPickForARightHandGaugeToThatSlot() throws Exception {
+        Activity dash = open("SP1_DASH");
+        await("the gauge lists", () -> AppUtils.list1.contains("ACT1"));
+        List<View> side = views(dash.getWindow().getDecorView(), v -> v instanceof SmallTextGauge && "ST".equals(v.getTag()));
+        String slot1 = pref("SP1_Dash_screen_config", "Screen_1_Gauges_1_Code");
+        String slot5 = pref("SP1_Dash_screen_config", "Screen_1_Gauges_5_Code");
+
+        // A search that matches nothing lists CLOSE alone, and CLOSE leaves the slot as it was.
+        assertTrue(side.get(4).performLongClick());
+        assertReadable(type("(NOSUCHINPUT)"));
+        ListView list = selectorList();
+        assertEquals("CLOSE alone", 1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        await("the selector closed", () -> onShow(v -> v instanceof EditText).isEmpty());
+        assertEquals("slot 5 left as it was", slot5, pref("SP1_Dash_screen_config", "Screen_1_Gauges_5_Code"));
+
+        // Slot 5, the first on the right, saves a pick under its own key.
+        assertTrue(side.get(4).performLongClick());
+        assertReadable(pick("(ACT1)"));
+        await("ACT1 saved in slot 5", () -> "ACT1".equals(pref("SP1_Dash_screen_config", "Screen_1_Gauges_5_Code")));
+        assertEquals("slot 1 left alone", slot1, pref("SP1_Dash_screen_config", "Screen_1_Gauges_1_Code"));
+        await("the new gauge shows ACT1's streamed 25", () -> gaugeShows("Air Charge Temp", "25"));
     }
 
     @Test
